A product screen has no simple way to reload itself. When a request fails and onLoadError fires, or when the user pulls to refresh, the screen has to remember every argument it first passed (coordinates, stock type, region, bargain, group activity, gift-bag flag) and repeat each request by hand. The bargain and gift screens each ask for a different set of requests, so each would need its own copy of that logic. The presenter should be able to repeat, with the same arguments, exactly the requests the screen has already made. It should also tell the caller when there was nothing to repeat.

The presenter issues up to four independent requests for a product screen. requestProDetail builds a parameter map from eight arguments plus the customer id, then sends it either to getProductDetail, when isRecruit is "1", or to getBargainItemDetail. requestDeliveryInfo, requestEvaluationInfo and requestItemState each take only an item id. None of these arguments is kept. Once a call returns, the presenter has no memory of what the screen asked for.

That matters because failures are reported but cannot be recovered. The shared Answer base class routes every network failure to onLoadError. requestProDetail also calls onDetailComplete after an error, which is probably the point where a screen would want to offer a retry. To retry today, the screen must hold on to its own copy of the longitude, latitude, stock type, region code, bargain id, group activity id and the recruit flag. It must also remember which of the side requests it made. The two screens that use the presenter make different sets of calls. The bargain screen asks for detail with isRecruit "0", delivery info and evaluation info. The gift screen asks for detail with "1", item state and evaluation info. So each screen would need its own replay code.

Since the presenter already sees every argument, it is the natural place to remember them. I will record the arguments of the most recent requestProDetail call in private fields, together with a flag saying such a call has happened. For each side request I keep the item id it was last called with, and null means it was never made. A new public method, refresh, then calls the same public request methods again with the stored values and returns whether it issued anything.

I considered having the screen pass a list of what to reload, or storing ready-built parameter maps. Both are worse. A list would push the bookkeeping back onto the screen. A stored map would freeze the CustomerId that requestProDetail reads from AppContext at call time. Replaying through the existing methods reads the customer id fresh, so a refresh after the user logs in on the product screen sends the new id. It also keeps every request on exactly the path it takes today, with the same endpoint choice, the same null-to-empty mapping in put and the same callbacks. Because refresh goes through requestProDetail, that call records the same values again, which is harmless.

Here is an example from the gift screen. It calls requestProDetail(itemId, lng, lat, "", "", "", "", "1"), then requestItemState(itemId) and requestEvaluationInfo(itemId). Today, after a failure, the only way back is for the activity to repeat those three calls itself. With the new lines, refresh() sends getProductDetail again with IsRecruit "1" and the same coordinates, then getItemEvaluationInfo and getItemState for that item. It never sends getItemDeliveryInfo, since that was never asked for, and it returns true. For the bargain screen, refresh() resends getBargainItemDetail with the stored BargainId, then getItemDeliveryInfo and getItemEvaluationInfo, but not getItemState.

The replay order is fixed: detail, then delivery, evaluation and state. It does not follow the order of the original calls. The gift screen asked for item state before evaluation, and refresh reverses that. The requests are asynchronous and each one has its own callback, so I don't think the order of sending matters. I will note it in the method comment rather than track call order.

There are a few edge cases. If refresh is called before anything was requested, it does nothing, fires no callback and returns false. The screen can use that to fall back to its first load. If a screen calls requestProDetail twice with different items, the latest arguments win, which matches what is on screen. A null regionCode or bargainId is stored as null and passes through put as an empty string, exactly as the first time. The coordinates are the ones passed originally, not the customer's current position. That is deliberate, because refresh means "the same requests", and a screen that wants new coordinates can still call requestProDetail directly.

Nothing else in the file has to change. The existing request methods keep their signatures and behaviour, so both screens compile and behave as they do now. The only addition to each request method is one or more assignments at the top, before any network call, so the value is recorded even if the request then fails. That is exactly the case where a refresh is wanted. No callback interface changes, because refresh reports through the callbacks the requests already use.

A test should pin down four things. refresh on a fresh presenter returns false and reaches no ApiClient method. After requestProDetail with isRecruit "1", refresh reaches getProductDetail with a map equal to the first one, and the same holds for getBargainItemDetail with "0". Only the side requests that were actually made are repeated, each with its recorded item id. Finally, a change of customer id between the first call and refresh shows up in the replayed CustomerId.

@@ -21,6 +21,22 @@
 
     private ProDetailContract.Callback callback;
 
+    /** Arguments of the last requestProDetail call, replayed by refresh(). */
+    private boolean detailRequested;
+    private String detailItemId;
+    private double detailLongitude;
+    private double detailLatitude;
+    private String detailStockType;
+    private String detailRegionCode;
+    private String detailBargainId;
+    private String detailGroupActivityId;
+    private String detailIsRecruit;
+
+    /** Item ids of the last side requests, null when never requested. */
+    private String deliveryItemId;
+    private String evaluationItemId;
+    private String stateItemId;
+
     public ProDetailPresenter(Context context) {
         super(context);
     }
@@ -32,6 +48,15 @@
     /** isRecruit "1" asks for a gift bag's detail, otherwise for the bargain (by bargainId, else by item). */
     public void requestProDetail(String itemId, double longitude, double latitude, String stockType, String regionCode,
                                  String bargainId, String groupActivityId, String isRecruit) {
+        detailRequested = true;
+        detailItemId = itemId;
+        detailLongitude = longitude;
+        detailLatitude = latitude;
+        detailStockType = stockType;
+        detailRegionCode = regionCode;
+        detailBargainId = bargainId;
+        detailGroupActivityId = groupActivityId;
+        detailIsRecruit = isRecruit;
         Map<String, String> params = new HashMap<>();
         put(params, "CustomerId", String.valueOf(AppContext.getCustomerId()));
         put(params, "ItemId", itemId);
@@ -70,6 +95,7 @@
 
     /** The customer's delivery addresses and the item's city delivery. */
     public void requestDeliveryInfo(String itemId) {
+        deliveryItemId = itemId;
         ApiClient.getInstance().getItemDeliveryInfo(AppContext.getCustomerId(), itemId, new Answer() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -81,6 +107,7 @@
     }
 
     public void requestEvaluationInfo(String itemId) {
+        evaluationItemId = itemId;
         ApiClient.getInstance().getItemEvaluationInfo(AppContext.getCustomerId(), itemId, new Answer() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -93,6 +120,7 @@
 
     /** The item's sale state; its tip goes to onTipMessage. */
     public void requestItemState(String itemId) {
+        stateItemId = itemId;
         ApiClient.getInstance().getItemState(AppContext.getCustomerId(), itemId, new Answer() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -102,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats every request made so far with its last arguments, in the order detail, delivery,
+     * evaluation, item state, so a screen can reload after an error or a pull to refresh.
+     * Returns false, and requests nothing, when nothing has been requested yet.
+     */
+    public boolean refresh() {
+        boolean any = false;
+        if (detailRequested) {
+            requestProDetail(detailItemId, detailLongitude, detailLatitude, detailStockType, detailRegionCode,
+                    detailBargainId, detailGroupActivityId, detailIsRecruit);
+            any = true;
+        }
+        if (deliveryItemId != null) {
+            requestDeliveryInfo(deliveryItemId);
+            any = true;
+        }
+        if (evaluationItemId != null) {
+            requestEvaluationInfo(evaluationItemId);
+            any = true;
+        }
+        if (stateItemId != null) {
+            requestItemState(stateItemId);
+            any = true;
+        }
+        return any;
     }
 
     private static void put(Map<String, String> params, String key, String value) {
